The e-banking payment screen always posts the payment form to the NPAY gateway. The HBL and ePIN gateway addresses it defines are never used, and its retry-on-error path already picks HBL when an HBL payment flag is set, but nothing ever sets that flag. Callers therefore cannot send a user to HBL or ePIN at all. Callers should be able to name the gateway they want with a `gateway` intent extra ("npay", "epin" or "hbl"). Retries should go to the same gateway. When the extra is missing or unknown, the screen should keep posting to NPAY as it does today.

Right now `onCreate` reads the `postdata` and `url` extras from the intent and then calls `webView.postUrl(urlNPAY, postData.getBytes())` no matter what. The `url` extra is only printed to the log. The class defines `urlEpin` and `urlHBL`, but the first request never uses either one. The `onReceivedError` handler posts once more to `isHblPayment ? urlHBL : urlNPAY`. Nothing assigns `isHblPayment`, though, so that check is always false and the retry also goes to NPAY. The class looks like it was built for several gateways, but there is no way to choose one.

What's missing is a way for the caller to choose the gateway and for that choice to hold through the whole flow. I want one place that turns the caller's choice into a URL. I'll store the result in a field, `gatewayUrl`. Both the first `postUrl` and the one-time retry will use that field, so the two can never point at different gateways.

The code itself suggests two ways to carry the choice. One is the existing `url` extra. The other is a new named extra. Using `url` would give the least new surface, but I don't know what callers put in it today. `EbankingActivity` builds the intent for this screen, and it probably fills that extra with something. If I started honouring it, every current launch might quietly switch gateway. Loading whatever address arrives in an extra would also turn the screen into a general post-anywhere page, which is more than a gateway choice needs. A new `gateway` extra with three fixed names keeps the set of possible destinations to the three addresses the class already has. Anyone who doesn't set it gets exactly today's behaviour. The `url` extra stays as it is: read and logged.

The mapping goes into a private `resolveGatewayUrl(String)`. A null name returns `urlNPAY`. Otherwise the name is lower-cased with `Locale.ROOT` and switched on. `"hbl"` returns `urlHBL` and sets `isHblPayment` to true. `"epin"` returns `urlEpin`. `"npay"` returns `urlNPAY`. Any other name logs a warning and falls back to `urlNPAY`, so an unknown name is visible in the log instead of failing silently. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotless i, can't turn `"EPIN"` into something that misses the match. That needs a `java.util.Locale` import.

At the top of the method I reset `isHblPayment` to false before the switch. It should mean exactly "the resolved gateway is HBL", and it should not depend on which order the fields happen to be set in. The retry no longer reads the flag, because it posts to `gatewayUrl`. I still set the flag because it is already part of the class's state, and it should now say something true instead of being permanently false.

Switching on strings requires case labels that are compile-time constants, so the three names become `public static final` constants: `GATEWAY_NPAY`, `GATEWAY_EPIN` and `GATEWAY_HBL`. The extra key becomes `EXTRA_GATEWAY`. Callers in other packages can then refer to them instead of copying literals. I'm leaving the existing `"postdata"` and `"url"` literals alone. Turning them into constants would not serve this feature.

Callers also benefit from one obvious way to build the intent. So I'm adding `newIntent(Context, String postData, String gateway)`. It creates the intent for this class, puts `postData` under `"postdata"`, and puts the gateway under `EXTRA_GATEWAY` only when it is not null. It leaves `url` unset, because this screen doesn't use it to decide anything. A caller using the helper with a null gateway ends up on NPAY, as before. This needs an `android.content.Context` import. Existing callers that build the intent by hand, like `EbankingActivity`, keep working unchanged and keep landing on NPAY.

For the retry, the `onReceivedError` call becomes `view.postUrl(gatewayUrl, EncodingUtils.getBytes(postData, "BASE64"))`. I keep that existing byte conversion exactly as it is. How the retry encodes its body is a separate question from which gateway it targets. The once-only guard through `isReposted` also stays. I'm updating the comment above it to say the retry goes to the same gateway, so the comment matches the code. `gatewayUrl` is always set before `setWebViewClient` is called, because it is assigned next to the first `postUrl`. That means the error callback can never see it as null.

Two examples show the difference. First, an intent with `postdata` set and no `gateway` extra. Today it posts to `urlNPAY`, and if the page fails it retries at `urlNPAY`. With the change, `resolveGatewayUrl(null)` returns `urlNPAY`, so both requests go to the same place as before. Second, an intent with `gateway` set to `"HBL"`. Today that extra is ignored: both the first post and the retry go to `urlNPAY`. With the change, the name lower-cases to `"hbl"`, the first post and any retry go to `urlHBL`, and `isHblPayment` is true.

A few more cases. `"epin"` resolves to `urlEpin`. That field currently holds the same address as `urlNPAY`, so today the result looks the same, but it will follow `urlEpin` if that address ever changes. A name like `"visa"` logs the warning and resolves to `urlNPAY`. An empty string is not null, so it reaches the switch, matches no label, and also falls back to NPAY with a warning. I'm not adding any null handling for `postdata` itself. That behaviour is unrelated to choosing a gateway, and the existing `postData.getBytes()` call is untouched.

Next to the existing log of the `url` extra, I'm adding one debug line that logs the resolved gateway URL. When a payment lands on the wrong gateway, the log will show which address the screen actually posted to, not just the unused `url` value. The back button, the cancel dialog and `onBackPressed` stay as they are. The test that obtains this activity and presses back goes through the same code paths as now.

A test should pin down the mapping. No extra, `"npay"`, an unknown name and an empty string should each give `urlNPAY`. `"hbl"` and `"HBL"` should give `urlHBL` with `isHblPayment` true. `"epin"` should give `urlEpin`. The test should also check that `newIntent` with a null gateway sets no `gateway` extra and still carries `postdata`. Beyond that, it should check that the error callback posts to the same URL as the first request when the gateway is HBL, and that it posts no more than once.

@@ -1,5 +1,6 @@
 package com.daltador.batas.ebanking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 public class EBankingWebView extends AppCompatActivity {
 
     String urlNPAY = "https://gateway.npay.com.np/pay.aspx";
@@ -35,6 +38,16 @@
     private boolean isHblPayment = false;
     private boolean isEbank = false;
     private boolean isReposted = false;
+    private String gatewayUrl;
+
+    /** Intent extra naming the payment gateway to post to; one of the GATEWAY_ values. */
+    public static final String EXTRA_GATEWAY = "gateway";
+    /** NPAY gateway, also used when no gateway or an unknown one is given. */
+    public static final String GATEWAY_NPAY = "npay";
+    /** ePIN gateway. */
+    public static final String GATEWAY_EPIN = "epin";
+    /** HBL payment gateway. */
+    public static final String GATEWAY_HBL = "hbl";
 
     AlertDialog.Builder cancelTransaction;
 
@@ -59,7 +72,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         postData = intent.getStringExtra("postdata");
         String url = intent.getStringExtra("url");
-        webView.postUrl(urlNPAY, postData.getBytes());
+        gatewayUrl = resolveGatewayUrl(intent.getStringExtra(EXTRA_GATEWAY));
+        webView.postUrl(gatewayUrl, postData.getBytes());
         Log.d("EBankingWebView", "onCreate: the post data  from intent is" + postData);
 
          /*
@@ -73,10 +87,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Toast.makeText(EBankingWebView.this, "Some internal error has occurred\n"+description, Toast.LENGTH_LONG).show();
-                // Posted again once only: a failure that lasts, such as no network, would loop.
+                // Posted again to the same gateway, once only: a failure that lasts, such as no network, would loop.
                 if (!isReposted) {
                     isReposted = true;
-                    view.postUrl(isHblPayment ? urlHBL : urlNPAY, EncodingUtils.getBytes(postData, "BASE64"));
+                    view.postUrl(gatewayUrl, EncodingUtils.getBytes(postData, "BASE64"));
                 }
             }
 
@@ -95,6 +109,7 @@
 
         Log.d(TAG, "onCreate: URL loading");
         Log.d(TAG, "onCreate: the url is" + url);
+        Log.d(TAG, "onCreate: posting to gateway " + gatewayUrl);
     }
 
     @Override
@@ -125,4 +140,42 @@
             dialogInterface.dismiss();
         });
     }
+
+    /**
+     * Maps the gateway name passed by the caller to the URL the payment form is posted to.
+     * A missing or unknown name falls back to NPAY, as for callers that name no gateway.
+     */
+    private String resolveGatewayUrl(String gateway) {
+        isHblPayment = false;
+        if (gateway == null) {
+            return urlNPAY;
+        }
+        switch (gateway.toLowerCase(Locale.ROOT)) {
+            case GATEWAY_HBL:
+                isHblPayment = true;
+                return urlHBL;
+            case GATEWAY_EPIN:
+                return urlEpin;
+            case GATEWAY_NPAY:
+                return urlNPAY;
+            default:
+                Log.w(TAG, "resolveGatewayUrl: unknown gateway " + gateway + ", using NPAY");
+                return urlNPAY;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen and posts {@code postData} to the chosen gateway.
+     *
+     * @param gateway one of {@link #GATEWAY_NPAY}, {@link #GATEWAY_EPIN} or {@link #GATEWAY_HBL};
+     *                null posts to NPAY
+     */
+    public static Intent newIntent(Context context, String postData, String gateway) {
+        Intent intent = new Intent(context, EBankingWebView.class);
+        intent.putExtra("postdata", postData);
+        if (gateway != null) {
+            intent.putExtra(EXTRA_GATEWAY, gateway);
+        }
+        return intent;
+    }
 }
